The end-of-stream tracker keeps its state in several separate atomics that are read and written one at a time, so its compound steps are not atomic. An error can briefly look like a clean finish. A finish check that races a rearm can post "finished" for a run that has just been cleared. A rearm that races suppress can undo the reported state that suppress set. The tracker's state should change all at once, so that exactly one correct outcome is posted per run. An error reported with no message should also no longer count as a clean finish.

The tracker keeps six pieces of state: three progress flags (demuxDone, videoDrained, audioDrained), the reported claim, the volatile errorMessage and the suppressed flag. Each is an independent AtomicBoolean or volatile field. Most public operations read or write several of them in sequence. The single compareAndSet on reported makes the choice between "finished" and "error" exclusive, and that part works. Everything around that claim is a series of separate steps that other threads can interleave with.

The first concrete gap is in reportError. It flips reported with compareAndSet and only afterwards assigns errorMessage. isCleanFinish is defined as reported.get() && errorMessage == null, so any thread that asks between those two statements gets true for a run that is failing. FFmpegPlayer answers its own clean-finish question straight from eosTracker.isCleanFinish(), so this window reaches the player. In the same way, an error reported with a null message leaves errorMessage null forever, and the run counts as clean even though errorAction fired.

The second gap is in tryFinish. It checks suppressed, then evaluates allFinished, then claims reported. These are three separate reads. Suppose clearUnlessSuppressed runs on another thread after allFinished has returned true. It sets all three progress flags and reported back to false. The pending compareAndSet then succeeds against the freshly cleared reported, and finishedAction is posted for a run whose demuxDone is now false. The rearmed run has effectively finished before it started.

The third gap is clearUnlessSuppressed itself. It reads suppressed, finds it false, and then clears the flags one by one. If suppress lands in between, it sets suppressed and reported to true, and the clear then carries on and sets reported back to false. Outcomes stay blocked because suppressed is still true, but isReported now answers false and isCleanFinish answers false. That contradicts what suppress promises in its own comment. reset has the same piecemeal shape, although it is meant to be called when nothing else is running.

Adding more compareAndSet calls on individual flags cannot fix any of these gaps, because the invariants span several fields at once. The natural model is one immutable snapshot held in a single AtomicReference. The three progress marks become bits in an int. The snapshot also carries reported, suppressed, a failed bit and the error message. Every operation reads the current snapshot, builds the next one and swaps it in with compareAndSet, retrying if another thread won. A mark, an error, suppress and a clear are then linearisable against each other, and a reader always sees marks, claim and message from the same moment.

I considered keeping the booleans and guarding the compound methods with synchronized. The whole point of this class is to be called from the demux thread, the drain threads and the UI without blocking, though. It would also still need care to post outside the lock. A single reference swap keeps it lock-free and keeps posting to uiExecutor outside any critical section. This is the same shape the existing reported claim already has, just widened to the whole state.

I also want a separate failed bit rather than inferring failure from a non-null message. Inference is exactly what breaks when reportError receives null. With the bit, isCleanFinish becomes reported && !failed. The message is kept only so getErrorMessage can return it. This is the one change a caller can notice: an error reported with a null message is no longer clean. Today's caller builds its message with a null fallback, so in practice it probably always passes a string anyway.

The three mark methods collapse onto one private helper that takes the bit to set. A track the stream lacks passes 0: no bit is set, but the call still re-evaluates finishing, exactly as the current early-return branches do. Inside the helper, the next marks are the current marks OR the bit. The run finishes only if the snapshot is neither suppressed nor reported and allFinished holds for the new marks. If nothing changes and there is no finish, the helper returns without a swap. Marks keep being recorded while suppressed or after an outcome, just as today's markDemuxDone sets its flag before tryFinish decides. That way describe keeps reporting the same progress. finishedAction is posted only by the thread whose swap set reported, and only after that swap succeeded.

reportError keeps its existing order of refusals: suppressed first, then already reported. Both are checked against one snapshot, and the swap that claims reported also sets failed and stores the message. suppress becomes an updateAndGet that sets reported and suppressed together and keeps the marks, failed and message as they were. So after suppress, isCleanFinish still answers true when no error came first, and false when one did. That matches the current behaviour and the comment on isCleanFinish, with "no error message was recorded" sharpened to "no error was reported". reset simply installs a shared initial snapshot. clearUnlessSuppressed loops until it either sees suppressed and leaves everything alone, or swaps the initial snapshot in. Its comment stays true as written.

Take the error example first. A run with both tracks has all marks set except audio, and reportError(CORRUPT, "bad packet") arrives while the UI calls isCleanFinish. Under the present lines, the UI can read reported as true and errorMessage as null, and get true. Under the new lines, the only snapshots the UI can read are the one before the swap (reported false, so false) and the one after (reported and failed true, so false). reportError(GENERIC, null) gives isCleanFinish true today and false afterwards, while getErrorMessage returns null in both cases.

Now the rearm race. Demux is done and video is drained, and markAudioDrained runs just as clearUnlessSuppressed fires. Today, the mark thread can pass allFinished, the clear can zero the flags and reported, and the compareAndSet on reported can then succeed. finishedAction is posted while describe would show demuxDone=false. With one reference, either the mark's swap wins and the finish belongs to the old run before the clear rearms, or the clear wins. In the second case the mark retries against the initial snapshot, sets only the audio bit, and allFinished is false, so nothing is posted.

describe now builds its whole text from a single snapshot, so the five values it prints are mutually consistent. Its output format and field order stay exactly as they are. isReported and getErrorMessage read from the same reference. The constructor signature, every public method and the uiExecutor contract stay unchanged, so FFmpegPlayer's construction with Platform::runLater and its calls to the mark methods, reportError, suppress, clearUnlessSuppressed and isCleanFinish compile and behave as before, apart from the null-message case. The AtomicBoolean import gives way to AtomicReference, and the header comment has to describe the snapshot instead of a reported flag.

Tests should pin several things. Exactly one callback is posted when reportError and the final mark race from many threads. isCleanFinish is never true for a run that ends in reportError, including with a null message. A suppress racing clearUnlessSuppressed always leaves isReported true. A finish evaluated concurrently with clearUnlessSuppressed never posts finishedAction for a cleared snapshot. A stream without video finishes on demux plus audio alone, and markVideoDrained on it still triggers the finish if it is the last call. After suppress and then reset, a fresh run can finish normally again.

@@ -1,15 +1,16 @@
 /*
  * Decides once per run whether playback finished or failed, and posts that single outcome to the
- * UI executor. The demux and per-track drain marks each call tryFinish, which posts finishedAction
- * only when demux is done and every track present is drained, while reportError posts errorAction
- * instead. Both claim the reported flag with compareAndSet, so the first outcome wins and later
- * calls do nothing. suppress blocks both outcomes until reset; clearUnlessSuppressed rearms the
- * tracker only while not suppressed.
+ * UI executor. The demux and per-track drain marks and the outcome live together in one immutable
+ * snapshot that every operation replaces with compareAndSet, so no reader or writer ever sees them
+ * half updated. A mark posts finishedAction only when demux is done and every track present is
+ * drained, while reportError posts errorAction instead. Both claim the reported bit in the same
+ * swap that records them, so the first outcome wins and later calls do nothing. suppress blocks
+ * both outcomes until reset; clearUnlessSuppressed rearms the tracker only while not suppressed.
  */
 package org.cyrafen.float_.decode;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.cyrafen.floatplayer.PlaybackError;
@@ -17,16 +18,36 @@
 public final class EndOfStreamTracker {
     private final boolean hasVideo;
     private final boolean hasAudio;
-    private final AtomicBoolean demuxDone = new AtomicBoolean();
-    private final AtomicBoolean videoDrained = new AtomicBoolean();
-    private final AtomicBoolean audioDrained = new AtomicBoolean();
-    private final AtomicBoolean reported = new AtomicBoolean();
+    private static final int DEMUX_DONE = 1;
+    private static final int VIDEO_DRAINED = 1 << 1;
+    private static final int AUDIO_DRAINED = 1 << 2;
+    private static final State INITIAL = new State(0, false, false, false, null);
+
     /**
-     * Set only by reportError, so it stays null after a normal finish and isCleanFinish can tell
-     * the two apart.
+     * Everything the tracker knows about the current run, replaced as a whole so readers always see
+     * the marks, the outcome and the error message from the same moment.
      */
-    private volatile String errorMessage;
-    private final AtomicBoolean suppressed = new AtomicBoolean();
+    private static final class State {
+        final int marks;
+        final boolean reported;
+        final boolean suppressed;
+        /**
+         * Set only by reportError, so it stays false after a normal finish and isCleanFinish can
+         * tell the two apart even when the error carries no message.
+         */
+        final boolean failed;
+        final String errorMessage;
+
+        State(int marks, boolean reported, boolean suppressed, boolean failed, String errorMessage) {
+            this.marks = marks;
+            this.reported = reported;
+            this.suppressed = suppressed;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(INITIAL);
     private final Executor uiExecutor;
     private final Runnable finishedAction;
     private final BiConsumer<PlaybackError, String> errorAction;
@@ -44,12 +65,7 @@
     }
 
     public void reset() {
-        demuxDone.set(false);
-        videoDrained.set(false);
-        audioDrained.set(false);
-        reported.set(false);
-        errorMessage = null;
-        suppressed.set(false);
+        state.set(INITIAL);
     }
 
     /**
@@ -57,99 +73,110 @@
      * only reset lifts suppression.
      */
     public void clearUnlessSuppressed() {
-        if (suppressed.get()) {
-            return;
+        while (true) {
+            State current = state.get();
+            if (current.suppressed) {
+                return;
+            }
+            if (current == INITIAL || state.compareAndSet(current, INITIAL)) {
+                return;
+            }
         }
-        demuxDone.set(false);
-        videoDrained.set(false);
-        audioDrained.set(false);
-        reported.set(false);
-        errorMessage = null;
     }
 
     public void markDemuxDone() {
-        demuxDone.set(true);
-        tryFinish();
+        mark(DEMUX_DONE);
     }
 
     public void markVideoDrained() {
-        // A track the stream lacks sets no flag, since allFinished ignores it, but the call still
+        // A track the stream lacks sets no bit, since allFinished ignores it, but the call still
         // retries finishing.
-        if (!hasVideo) {
-            tryFinish();
-            return;
-        }
-        videoDrained.set(true);
-        tryFinish();
+        mark(hasVideo ? VIDEO_DRAINED : 0);
     }
 
     public void markAudioDrained() {
-        if (!hasAudio) {
-            tryFinish();
-            return;
-        }
-        audioDrained.set(true);
-        tryFinish();
+        mark(hasAudio ? AUDIO_DRAINED : 0);
     }
 
     public void reportError(PlaybackError reason, String message) {
-        if (suppressed.get()) {
-            return;
+        while (true) {
+            State current = state.get();
+            if (current.suppressed) {
+                return;
+            }
+            // Only one caller can flip reported, and the message is published in the same swap, so
+            // an error racing a finish produces exactly one callback and never looks clean.
+            if (current.reported) {
+                return;
+            }
+            State next = new State(current.marks, true, false, true, message);
+            if (state.compareAndSet(current, next)) {
+                uiExecutor.execute(() -> errorAction.accept(reason, message));
+                return;
+            }
         }
-        // Only one caller can flip reported, so an error racing a finish produces exactly one
-        // callback.
-        if (!reported.compareAndSet(false, true)) {
-            return;
-        }
-        errorMessage = message;
-        uiExecutor.execute(() -> errorAction.accept(reason, message));
     }
 
     public void suppress() {
-        suppressed.set(true);
-        // Setting reported too makes both compareAndSet claims fail and isReported return true.
-        reported.set(true);
+        // Setting reported too makes both claims fail and isReported return true. Any error
+        // already recorded is kept.
+        state.updateAndGet(current -> new State(current.marks, true, true, current.failed,
+                current.errorMessage));
     }
 
     public boolean isReported() {
-        return reported.get();
+        return state.get().reported;
     }
 
     public boolean isCleanFinish() {
-        // True after a finish, and also after suppress when no error message was recorded.
-        return reported.get() && errorMessage == null;
+        // True after a finish, and also after suppress when no error was reported first.
+        State current = state.get();
+        return current.reported && !current.failed;
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return state.get().errorMessage;
     }
 
     public String describe() {
-        return "eos{demuxDone=" + demuxDone.get()
-                + " videoDrained=" + videoDrained.get()
-                + " audioDrained=" + audioDrained.get()
-                + " reported=" + reported.get()
-                + " suppressed=" + suppressed.get() + "}";
+        State current = state.get();
+        return "eos{demuxDone=" + has(current.marks, DEMUX_DONE)
+                + " videoDrained=" + has(current.marks, VIDEO_DRAINED)
+                + " audioDrained=" + has(current.marks, AUDIO_DRAINED)
+                + " reported=" + current.reported
+                + " suppressed=" + current.suppressed + "}";
     }
 
-    private boolean allFinished() {
-        // A track marked absent at construction counts as drained.
-        return demuxDone.get()
-                && (!hasVideo || videoDrained.get())
-                && (!hasAudio || audioDrained.get());
+    private static boolean has(int marks, int bit) {
+        return (marks & bit) != 0;
     }
 
-    private void tryFinish() {
-        if (suppressed.get()) {
-            return;
+    private boolean allFinished(int marks) {
+        // A track marked absent at construction counts as drained.
+        return has(marks, DEMUX_DONE)
+                && (!hasVideo || has(marks, VIDEO_DRAINED))
+                && (!hasAudio || has(marks, AUDIO_DRAINED));
+    }
+
+    private void mark(int bit) {
+        while (true) {
+            State current = state.get();
+            int marks = current.marks | bit;
+            // Marks are still recorded while suppressed or after an outcome, but only an unclaimed,
+            // unsuppressed run whose marks are complete finishes.
+            boolean finish = !current.suppressed && !current.reported && allFinished(marks);
+            if (!finish && marks == current.marks) {
+                return;
+            }
+            State next = new State(marks, current.reported || finish, current.suppressed,
+                    current.failed, current.errorMessage);
+            if (state.compareAndSet(current, next)) {
+                if (finish) {
+                    // The callback runs on uiExecutor, not on the thread that made the last mark.
+                    uiExecutor.execute(finishedAction);
+                }
+                return;
+            }
         }
-        if (!allFinished()) {
-            return;
-        }
-        if (!reported.compareAndSet(false, true)) {
-            return;
-        }
-        // The callback runs on uiExecutor, not on the thread that made the last mark.
-        uiExecutor.execute(finishedAction);
     }
 }
